The guest-invite count on the native-video console is worked out once, from the visit the console starts with, and never looks at a visit again. When the presenter hands the state a refreshed visit that reports more video invites already sent, for example invites sent before a reconnect or from elsewhere, the console keeps offering invites the visit no longer has room for. The count should also follow each new visit. It should drop when the visit shows fewer invites left than the console thinks, never rise because of one, and never count the same invite twice.

Today the only place invitesLeft is tied to the visit is the constructor. It sets the count to the limit minus `visit.getVideoInvitesSent()`, clamped at zero. After that the count only moves through `onInviteSent`, which takes one off and also clamps at zero. `setVisit` replaces the visit and updates `extensionAlertShown` from the new visit's offer flag. It does nothing with the invite count, even though the new visit carries its own count of invites sent.

So the state holds two sources of truth that can drift apart. The presenter builds the state once with the visit it has and the configured maximum, and it probably calls `setVisit` whenever a fresher visit arrives. If that fresher visit reports more invites sent than the console has counted, `getInvitesLeft` keeps returning the stale, higher number. The snapshot copies that number as it is, so the console goes on offering an invite the visit has no room for.

An example: the limit is 3 and the first visit reports 0 sent, so invitesLeft is 3. The guest sends one from this console and `onInviteSent` brings it to 2. A refreshed visit then reports 2 sent, because another invite went out that this console never saw. Under the present lines invitesLeft stays 2. The right answer is 3 minus 2, which is 1.

The obvious fix is to recompute the count from the new visit inside `setVisit`, the way the constructor does. That breaks in one of two cases. First, the refreshed visit may lag behind the local count. If the guest has just sent an invite and the next visit still reports the older total, plain recomputation hands the invite back and the count rises. That breaks the documented rule that invitesLeft only goes down. Second, when the refreshed visit already includes the invite this console counted, nothing is lost either way. Taking the smaller of the current count and the count the new visit allows covers both cases. A lagging visit cannot raise the count, a visit that reports more sent lowers it, and an invite counted here and then echoed back by the server is not subtracted twice.

With that rule, the example above gives min(2, 3 − 2) = 1. In the echo case the guest sends one from 3, which leaves 2, and the refreshed visit reports 1 sent. That gives min(2, 3 − 1) = 2, the same as before, so there is no double counting. In the lag case the count is 2 and the visit still reports 0 sent, which gives min(2, 3) = 2, so nothing is handed back.

The constructor formula and the new one in `setVisit` must agree. I want the limit-minus-sent-clamped-at-zero calculation in one private helper that both use. The constructor keeps exactly its present result: a limit of 3 with 1 sent still gives 2, and with 4 sent still gives 0. The worked example in the constructor comment moves to the helper, where the calculation now lives. The helper reads the `maxInvites` field. The constructor assigns that field before it calls the helper, so the order is safe. `maxInvites` stays fixed after construction, as its comment says, so `getMaxInvites` is unchanged.

Some comments now say too little or become wrong. The class header says invitesLeft only goes down from its starting value, which is still true, but it should also say that a new visit can lower the count. The `setVisit` javadoc says the visit must not be null because its offer flag is read at once. Its sent count is now read as well, so that text needs updating. A short note on the `invitesLeft` field saying what lowers it will help the next reader. `onInviteSent` keeps its clamp and its comment.

Callers notice little. The constructor signature and the results of every getter the snapshot and the result class read are the same. The only visible difference is that `getInvitesLeft` can drop after `setVisit` when the new visit reports more invites sent. The extension-alert handling in `setVisit` stays as it is. The visit is still stored before anything is read from it, and `extensionAlertShown` is still masked by the new offer flag.

Edge cases to keep in mind are these. A visit reporting more sent than the limit gives zero and holds there. A limit of zero keeps the count at zero whatever the visits report. Setting the same visit again changes nothing, because the minimum of a number with itself, or with something larger, leaves the count in place. A null visit would already fail on the offer flag, so nothing new is lost there.

A test should check four things. First, the constructor values for a limit of 3 with 1 sent and with 4 sent. Second, that `setVisit` with a visit reporting more sent lowers `getInvitesLeft`. Third, that a visit reporting fewer sent than implied by local sends leaves the count untouched. Fourth, that the sequence send once, then a visit that reports that one send, leaves the count at limit minus one rather than limit minus two.

@@ -3,7 +3,10 @@
  * the setters. Once the provider has connected, providerHasEverConnected stays true, and
  * extensionAlertShown stays true until a new visit no longer offers an extension. invitesLeft
  * starts from the limit minus the invites the visit has already sent, and only goes down from
- * there, never below zero.
+ * there, never below zero: each invite sent from this console takes one off, and each new visit
+ * that reports more invites sent than this count allows lowers it to match. A new visit that
+ * reports fewer sent never raises it, so an invite counted here is neither given back by a visit
+ * that lags behind nor taken off twice once a later visit reports it.
  */
 package com.taldavo.sdk.internal.console.state;
 
@@ -27,15 +30,16 @@
      * Fixed at construction; only invitesLeft changes afterwards.
      */
     private int maxInvites;
+    /**
+     * Lowered by {@link #onInviteSent()} and by any new visit that allows fewer; never raised.
+     */
     private int invitesLeft;
 
     public ProviderVisitState(VisitImpl visit, int maxInvites, ResultListener resultListener) {
         super(resultListener);
         this.visit = visit;
         this.maxInvites = maxInvites;
-        // For example, a limit of 3 with 1 invite already sent gives 2, and a limit of 3 with 4
-        // sent gives 0.
-        this.invitesLeft = Math.max(0, maxInvites - visit.getVideoInvitesSent());
+        this.invitesLeft = invitesAllowedBy(visit);
     }
 
     public VisitImpl getVisit() {
@@ -43,12 +47,18 @@
     }
 
     /**
-     * The visit must not be null, since its offer flag is read at once.
+     * The visit must not be null, since its offer flag and its count of invites sent are read at
+     * once.
      */
     public void setVisit(VisitImpl visit) {
         this.visit = visit;
         // An offer answered leaves the visit, so a new offer later shows again.
         extensionAlertShown &= visit.isPaidExtensionOffered();
+        // The new visit may report invites this console never counted, so the count drops to what
+        // the visit allows. Taking the smaller of the two keeps an invite counted here from being
+        // given back by a visit that does not report it yet, and from being taken off again by a
+        // visit that already does.
+        invitesLeft = Math.min(invitesLeft, invitesAllowedBy(visit));
     }
 
     public boolean isProviderConnected() {
@@ -115,4 +125,13 @@
         // Clamped, so a send reported when none are left keeps the count at 0.
         invitesLeft = Math.max(0, invitesLeft - 1);
     }
+
+    /**
+     * The invites the given visit still leaves room for under the limit, never below zero.
+     */
+    private int invitesAllowedBy(VisitImpl visit) {
+        // For example, a limit of 3 with 1 invite already sent gives 2, and a limit of 3 with 4
+        // sent gives 0.
+        return Math.max(0, maxInvites - visit.getVideoInvitesSent());
+    }
 }
